The grotto heading draws a score and a streak, but it only ever writes "0" and "Current Streak: 0" and gives the screens that own it no way to change either. A screen has to dig out the labels and write their text itself.

Let a screen set and read both values on the heading. It should be able to show a score at once or have it run up briefly to a higher value. It should also be able to raise the streak by one with a short colour flash. A heading nobody updates must look as it does today.

The heading creates two labels while it lays itself out. The score label is an IntlLabel built with empty text and then given the literal "0". The streak label gets the literal "Current Streak: 0" in the same way. Both live in local variables, tempLabel_23 and tempLabel_28, so once the layout method returns the class holds no reference to them. The existing comment admits as much when it says the score shows 0 until other code changes it.

That makes the heading a picture of a score display, not a working one. GrottoLayout, GrottoSplash and GrottoSplashHeading each construct a GrottoHeading with a widget id, a scale and null, and none of those arguments carries a score. A screen that wants real numbers probably has to search the actor tree for a label and know how the streak sentence is worded. That knowledge belongs here, next to the line that writes the sentence.

So I want the heading to own both values. It keeps the score and the streak as plain ints, keeps references to the two labels, and offers setScore, getScore, setStreak and getStreak. The prefix "Current Streak: " becomes a constant shared by the layout and the later updates, so the first text and every following one cannot drift apart.

Two more operations cover what happens during play. When points are earned, a number that jumps is easy to miss, so countScoreTo runs the label up over 0.6 seconds. When the streak grows, extendStreak adds one and turns the label yellow, fading back to white over 0.8 seconds. I keep these apart from the plain setters because a screen that opens with a stored score should simply show it, without an animation nobody asked for.

The alternative the code suggests is to keep the labels as they are and expose them through getters. That is shorter, but every caller would then repeat the setText call with its two false flags and rebuild the streak sentence by hand. It would also leave nowhere for the run-up to live. Passing the numbers through the constructor is no better, because they change while the heading is on screen and the three existing constructions would have to change as well.

One trap is the order of construction. The layout method is a protected override, and the super constructor probably calls it. If so, it runs before this class's field initializers, and a field written as "= null" or "= 0" would be reset after the layout had filled it. I therefore declare the label and value fields with no initializer at all and say why in a comment. The constants are static finals, so they are safe in either order.

If the layout instead runs some time after construction, a setter could be called while the labels do not exist yet. The helpers that write to the labels check for that, and the layout writes shownScore and streak instead of fixed zeros. A value set early then appears as soon as the label is made. With untouched fields the layout still produces "0" and "Current Streak: 0", which is exactly today's text.

For timing I override act, call super.act first and then advance the two effects. An action from scene2d would be possible too, but the run-up needs a custom one that writes text. That is more code than a countdown field, and clearing the label's actions from outside would stop it halfway. I expect the stages that hold this heading to call act every frame, as scene2d stages normally do, but that still has to be checked for the screens concerned.

act writes the score label only while a count is running, and only when the whole number has changed. This matters for any code that already writes the label text directly: as long as nobody calls the new methods, act does nothing beyond super.act and that text stays. It also avoids setting the same string again on frames where the number has not moved.

The shown value is the start plus the distance times the fraction of time used, computed in double and cut to an int. When no time is left the fraction is exactly 1, and a double holds every int exactly, so the last frame lands on the true score even for very large values. In float arithmetic the end value could be off by a few points above about sixteen million. Working in double also keeps the subtraction from overflowing when the start is negative.

Take a heading that should go from 100 to 160. Today there is no call for it, and the label reads "0" from creation onwards. With the new methods, setScore(100) shows "100" immediately. countScoreTo(160) leaves "100" in place until the next act, act(0.3f) then brings it to "130", and a second act(0.3f) brings it to "160". One long frame such as act(1f) goes straight to "160", because the time left is held at zero. During all of this getScore already answers 160, since callers care about the real score and not about the frame being drawn.

Changing the target midway needs care. If the label stands at 130 on its way to 160 and countScoreTo(200) arrives, the new run starts from 130, the number the player sees, so it never jumps backwards. A target that is not above the shown number is passed to setScore and appears at once, because running down would look like a fault. setScore also ends any running count, otherwise the next frame would overwrite what it has just written.

The streak behaves similarly. After setStreak(4) the label reads "Current Streak: 4" in white, and extendStreak makes it "Current Streak: 5" with green at 0.8 and blue at 0.2. After act(0.4f) half of the flash is left, so green is 0.9 and blue is 0.6, and after another 0.4 seconds the label is white again. setStreak always cancels the flash and restores white, so a streak that drops to 0 in the middle of a flash does not stay yellow. The label style's colour is white already, so the actor tint should be what shows, assuming IntlLabel draws like an ordinary scene2d label.

Tests should pin down the untouched heading first: both starting texts, and that act leaves a label text written from outside alone. After that come the sequence from 100 to 160 with its middle value, the change of target at 130, a lower target shown at once, and setScore stopping a run. A score above sixteen million should end exactly on its target. For the streak, the text and the tint at the start, the middle and the end of the flash are enough, plus a reset during the flash.

@@ -4,6 +4,10 @@
  * each inner container and then adds it as a cell of its parent, and finally adds the finished HUD
  * and the button to this container. Sizes are design units times scale, except one label padding
  * that goes through AssetConfig.scale. No scroll pane content is supplied.
+ *
+ * The heading also keeps the score and the streak that its two labels show. setScore and setStreak
+ * show a value at once, countScoreTo runs the score up to a higher value, and extendStreak raises
+ * the streak by one and flashes its label. act drives the run-up and the flash.
  */
 package com.draviria.animaltown.ui.uitool.views;
 
@@ -29,6 +33,26 @@
 
 public class GrottoHeading extends UICreatorContainer {
 
+    private static final String STREAK_TEXT = "Current Streak: ";
+    // The run-up takes this long whatever the distance between the two scores.
+    private static final float SCORE_COUNT_SECONDS = 0.6f;
+    private static final float STREAK_FLASH_SECONDS = 0.8f;
+    // Green and blue of the yellow flash at its strongest. Red stays at 1 throughout.
+    private static final float FLASH_GREEN = 0.8f;
+    private static final float FLASH_BLUE = 0.2f;
+
+    // These fields have no initializers on purpose. If the super constructor runs initializeLayout,
+    // an initializer here would run after it and reset what the layout has stored.
+    private IntlLabel scoreLabel;
+    private IntlLabel streakLabel;
+    private int score;
+    // The number on the label, which trails score while a run-up is in progress.
+    private int shownScore;
+    private int countStart;
+    private float countTimeLeft;
+    private int streak;
+    private float flashTimeLeft;
+
     public GrottoHeading(IWidgetId widgetId, float scaleFactor, UICreatorDataProvider.UICreatorContainerData containerData) {
         // Passing null gives the heading no background of its own, so the HUD image is drawn by
         // the inner container instead.
@@ -39,6 +63,53 @@
         
     }
 
+    /** Shows the given score at once and ends a run-up that is still in progress. */
+    public void setScore(int newScore) {
+        score = newScore;
+        countTimeLeft = 0f;
+        showScore(newScore);
+    }
+
+    /**
+     * Runs the score label up to the given score, starting from the number it shows now. A score
+     * that is not above that number is shown at once.
+     */
+    public void countScoreTo(int newScore) {
+        if (newScore <= shownScore) {
+            setScore(newScore);
+            return;
+        }
+        score = newScore;
+        countStart = shownScore;
+        countTimeLeft = SCORE_COUNT_SECONDS;
+    }
+
+    /** Returns the real score, even while the label is still running up to it. */
+    public int getScore() {
+        return score;
+    }
+
+    /** Shows the given streak at once, without a flash. */
+    public void setStreak(int newStreak) {
+        streak = newStreak;
+        flashTimeLeft = 0f;
+        if (streakLabel != null) {
+            streakLabel.setText(STREAK_TEXT + streak, false, false);
+        }
+        tintStreak(0f);
+    }
+
+    /** Raises the streak by one and flashes its label. */
+    public void extendStreak() {
+        setStreak(streak + 1);
+        flashTimeLeft = STREAK_FLASH_SECONDS;
+        tintStreak(1f);
+    }
+
+    public int getStreak() {
+        return streak;
+    }
+
     @Override
     protected void initializeLayout() {
         // HUD bar: no row() is called on it, so its cells fill left to right in a single row.
@@ -59,10 +130,11 @@
         tempContainer_23.setHeight(scale * 30f);
         {
             KiwiLabelStyle tempStyle_23 = new KiwiLabelStyle(getAssetHelper().getFont("bold_16.fnt"), new Color(1, 1, 1, 1));
-            // The label is created with empty text and then set to 0, so it shows 0 until other
-            // code changes it. label0010 is the key passed to the localized label.
+            // The label is created with empty text and then set to the kept score, which is 0 until
+            // setScore or countScoreTo is called. label0010 is the key passed to the localized label.
             IntlLabel tempLabel_23 = new IntlLabel("", tempStyle_23, "label0010", false);
-            tempLabel_23.setText("0", false, false);
+            scoreLabel = tempLabel_23;
+            tempLabel_23.setText(String.valueOf(shownScore), false, false);
             tempLabel_23.setAlignment(Align.center, Align.center);
             tempLabel_23.setWrap(true);
             Cell tempCell_23 = tempContainer_23.add(tempLabel_23);
@@ -112,9 +184,10 @@
         {
             KiwiLabelStyle tempStyle_28 = new KiwiLabelStyle(getAssetHelper().getFont("bold_10.fnt"), new Color(1, 1, 1, 1));
             IntlLabel tempLabel_28 = new IntlLabel("", tempStyle_28, "streakLabel0021", false);
-            // The label starts with a zero streak text. streakLabel0021 is the key given to the
-            // localized label.
-            tempLabel_28.setText("Current Streak: 0", false, false);
+            // The label starts with the kept streak, which is 0 until setStreak or extendStreak is
+            // called. streakLabel0021 is the key given to the localized label.
+            streakLabel = tempLabel_28;
+            tempLabel_28.setText(STREAK_TEXT + streak, false, false);
             tempLabel_28.setAlignment(Align.center, Align.center);
             tempLabel_28.setWrap(true);
             Cell tempCell_28 = tentacleBox.add(tempLabel_28);
@@ -208,6 +281,25 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Both labels are left alone unless an effect is running.
+        if (countTimeLeft > 0f) {
+            countTimeLeft = Math.max(0f, countTimeLeft - delta);
+            // With no time left the fraction is exactly 1, so the run-up ends on the real score.
+            double done = 1.0 - countTimeLeft / SCORE_COUNT_SECONDS;
+            int value = (int)(countStart + (score - (double)countStart) * done);
+            if (value != shownScore) {
+                showScore(value);
+            }
+        }
+        if (flashTimeLeft > 0f) {
+            flashTimeLeft = Math.max(0f, flashTimeLeft - delta);
+            tintStreak(flashTimeLeft / STREAK_FLASH_SECONDS);
+        }
+    }
+
+    @Override
     protected void setScrollPaneCellProperties(Cell cell, String tableType) {
         
     }
@@ -217,4 +309,19 @@
         return null;
     }
 
+    private void showScore(int value) {
+        shownScore = value;
+        // Without a label yet, initializeLayout picks the number up from shownScore.
+        if (scoreLabel != null) {
+            scoreLabel.setText(String.valueOf(value), false, false);
+        }
+    }
+
+    // An amount of 1 gives the full flash colour and 0 gives plain white.
+    private void tintStreak(float amount) {
+        if (streakLabel != null) {
+            streakLabel.setColor(1f, 1f - amount * (1f - FLASH_GREEN), 1f - amount * (1f - FLASH_BLUE), 1f);
+        }
+    }
+
 }
